Three of the station screen's directions decide things on the caller's behalf that the caller may know better. Another station always opens as not owned, even when it is the user's own. The post actions sheet is always told not to remove the post. Comments always open at 90 percent height, as not opened from the player, with the background shadow.

Let callers choose each of these values when they need to, from Kotlin and Java alike. Existing calls must compile unchanged and send exactly what they send today. A comments height outside 1 to 100 should be refused with a clear error.

Each direction here turns its constructor values into a Bundle and fills in the rest with literals. For three of them the literals are real choices about how the destination opens. ActionStationSelf writes false under "isOwner", ActionStationToPostActions writes false under "removePostOnAction", and ActionStationToCommentsContainer writes 90, false and true under "heightPercentage", "openedFromPlayer" and "showBackgroundShadow". The destinations already receive these arguments; what is missing is a way for the caller to have a say in them.

The station case is the clearest. The comment on ActionStationSelf says the station opens as not owned whatever the user's relation to it, so a user who follows a post to their own station is handed to the destination as a visitor. The caller may well be able to tell that the station is the user's, but the constructor takes only stationId and category, and the literal false in the bundle wins regardless.

The post actions sheet has the same shape. Its caller already passes six values, including whether the user owns the post and which action type applies, yet the class itself settles that the sheet's action leaves the post in the list. That is a reasonable usual answer, but a caller that wants the post gone after the action has no route to ask for it short of building the Bundle by hand, which would duplicate the key names this file exists to hold.

I make each of these literals a constructor parameter whose default is the literal. That keeps the classes as immutable values, keeps the argument names in one place and leaves the ordinary call as short as before. Settable properties would also work, but then a direction could change after it has been handed over, and since every read of arguments builds a fresh Bundle, two reads could disagree. A second class per variant would repeat the action id and most of the keys for the sake of one flag.

Defaults alone are not enough, because Kotlin default arguments are invisible to Java. Java code constructs ActionStationSelf with two arguments, ActionStationToPostActions with six and ActionStationToCommentsContainer with a post id only, and those calls would stop compiling if only the full constructor existed. Putting JvmOverloads on the primary constructors generates the shorter forms. It needs no import, since the kotlin.jvm package is imported by default, but it does require the explicit constructor keyword.

The new parameters have to come last. The overloads drop defaulted parameters from the right, so a trailing position is what yields precisely the signatures used today. It also leaves the existing component functions at their current positions, so any destructuring of these data classes keeps its meaning. For the comments I put the height first, then openedFromPlayer, then showBackgroundShadow, which matches the order in which the bundle already lists them.

Take a station with id "st-1" and some category. At present the bundle holds "stationId" as "st-1", the category, and "isOwner" as false, and no call can produce anything else. Afterwards the same two-argument call gives the same three entries, while passing true as the third argument gives "isOwner" as true. The category and id entries are built the same way in both cases.

For comments on post "42", the present bundle is "42", 90, false and true. With the new parameters left out it is still "42", 90, false and true. Asking for a height of 60, opened from the player and without the shadow gives "42", 60, true and false. The height stays an Int and the flags stay Booleans, so bundleOf, which goes by runtime type, stores them just as it stores the literals now.

The height is the one new value that can be nonsense, since a Boolean has no bad setting. While it was a literal 90 there was nothing to check, but once a caller supplies it, 0 or 150 could reach the destination, which probably has no sensible answer to either. I check in an init block that it lies in 1 to 100 and let require throw IllegalArgumentException with the offending number in the message. Both ends are allowed: 100 is a full-height sheet, and a lower limit stricter than 1 would be a design decision I have no basis for. The check also runs for copy, because copy goes through the constructor.

The 90 and the range become private constants near the top of the file, so the default and the limits have names and sit together. A private constant is fine as a default value in a public constructor, because callers never evaluate it themselves. I do not expose the number, as leaving the parameter out already means "the usual height".

Several comments turn false and have to move with the code. The file header says each class carries only what the caller must supply; it should now also describe the optional trailing parameters and why JvmOverloads is there. The notes that say a station always opens as not owned, that removePostOnAction is always false and that the comments values are fixed give way to descriptions of what each parameter does and its default. One side effect is natural for data classes: the new properties take part in equality, so two directions that differ only in such a choice are not equal.

A test should pin the defaults first, building each of the three directions with today's arguments and checking every key and value in the bundle, ideally from Java as well so the overloads are covered. Next it should pass the non-default value for each option and check that only that entry differs. Finally it should confirm that heights 1 and 100 are accepted and that 0 and 101 throw. Whether the destinations act properly on the values they have not been sent from here before, such as an owned station, still has to be checked on their side before a caller starts using them.

@@ -1,6 +1,8 @@
 /*
- * Navigation directions from the station screen, one data class per destination. Each carries only
- * the values the caller must supply and adds any fixed arguments itself. Every read of arguments
+ * Navigation directions from the station screen, one data class per destination. Each carries the
+ * values the caller must supply and adds any fixed arguments itself. Where the caller may choose how
+ * a destination opens, the choice is a trailing parameter whose default is the usual way, and
+ * JvmOverloads on the constructor lets Java callers leave it out as well. Every read of arguments
  * builds a fresh Bundle through bundleOf, which stores each value by its runtime type. bundleOf
  * throws IllegalArgumentException for a type a Bundle cannot hold, so the model types passed here
  * must be Parcelable or Serializable. A null value is stored as a null entry under its key. The
@@ -19,6 +21,12 @@
 import com.gardenor.app.domain.model.StationType
 import com.gardenor.app.domain.model.UserDetails
 import com.gardenor.app.ui.home.post.actions.PostMenuActionType
+
+/** The heightPercentage the comments open with unless the caller chooses another. */
+private const val DEFAULT_COMMENTS_HEIGHT_PERCENTAGE = 90
+
+/** The values a caller may choose as heightPercentage, both ends included. */
+private val COMMENTS_HEIGHT_PERCENTAGES = 1..100
 
 // The station screen's actions, with the arguments their destinations read.
 
@@ -48,14 +56,19 @@
     override val arguments get() = bundleOf("description" to description, "type" to type)
 }
 
-/** Another station, from a post's content. */
-data class ActionStationSelf(val stationId: String, val category: StationType) : NavDirections {
+/**
+ * Another station, from a post's content.
+ *
+ * The station opens as not owned unless the caller passes isOwner as true. Nothing here works out
+ * the user's relation to the station, so a caller that knows it is the user's own must say so.
+ */
+data class ActionStationSelf @JvmOverloads constructor(
+    val stationId: String,
+    val category: StationType,
+    val isOwner: Boolean = false
+) : NavDirections {
     override val actionId get() = R.id.action_station_self
-    /**
-     * A station reached from a post's content always opens as not owned, whatever the user's
-     * relation to it.
-     */
-    override val arguments get() = bundleOf("stationId" to stationId, "category" to category, "isOwner" to false)
+    override val arguments get() = bundleOf("stationId" to stationId, "category" to category, "isOwner" to isOwner)
 }
 
 /** A store playlist, from a post's content. */
@@ -74,19 +87,21 @@
     override val arguments get() = bundleOf("postId" to postId)
 }
 
-/** A post's actions sheet. */
-data class ActionStationToPostActions(
+/**
+ * A post's actions sheet.
+ *
+ * removePostOnAction is false by default, so the sheet's action leaves the post in the station's
+ * list. A caller that wants the post taken out of the list after the action passes true.
+ */
+data class ActionStationToPostActions @JvmOverloads constructor(
     val isOwner: Boolean, val actionType: PostMenuActionType, val userDetails: UserDetails?,
-    val stationDetails: StationData, val displayPost: DisplayPost, val source: PostUploadSource
+    val stationDetails: StationData, val displayPost: DisplayPost, val source: PostUploadSource,
+    val removePostOnAction: Boolean = false
 ) : NavDirections {
     override val actionId get() = R.id.action_station_to_post_actions
-    /**
-     * removePostOnAction is always false from this screen, so the sheet's action leaves the post
-     * in the station's list.
-     */
     override val arguments get() = bundleOf(
         "isOwner" to isOwner, "actionType" to actionType, "userDetails" to userDetails, "stationDetails" to stationDetails,
-        "displayPost" to displayPost, "source" to source, "removePostOnAction" to false
+        "displayPost" to displayPost, "source" to source, "removePostOnAction" to removePostOnAction
     )
 }
 
@@ -107,13 +122,29 @@
     override val arguments get() = bundleOf("stationDetails" to stationDetails)
 }
 
-/** A post's comments. */
-data class ActionStationToCommentsContainer(val postId: String) : NavDirections {
+/**
+ * A post's comments.
+ *
+ * Only postId is required. By default the comments open with 90 as heightPercentage, not opened
+ * from the player, with the background shadow shown. A heightPercentage outside 1 to 100 throws
+ * IllegalArgumentException here, before it can reach the destination.
+ */
+data class ActionStationToCommentsContainer @JvmOverloads constructor(
+    val postId: String,
+    val heightPercentage: Int = DEFAULT_COMMENTS_HEIGHT_PERCENTAGE,
+    val openedFromPlayer: Boolean = false,
+    val showBackgroundShadow: Boolean = true
+) : NavDirections {
+    init {
+        require(heightPercentage in COMMENTS_HEIGHT_PERCENTAGES) {
+            "heightPercentage must be in $COMMENTS_HEIGHT_PERCENTAGES but was $heightPercentage"
+        }
+    }
+
     override val actionId get() = R.id.action_station_to_comments_container
-    /**
-     * Apart from postId the values are fixed: 90 as heightPercentage, not opened from the player,
-     * with the background shadow shown.
-     */
     override val arguments: Bundle
-        get() = bundleOf("postId" to postId, "heightPercentage" to 90, "openedFromPlayer" to false, "showBackgroundShadow" to true)
+        get() = bundleOf(
+            "postId" to postId, "heightPercentage" to heightPercentage,
+            "openedFromPlayer" to openedFromPlayer, "showBackgroundShadow" to showBackgroundShadow
+        )
 }
